The wallpaper screen always opens with picture 0 as the current choice. After someone applies, say, picture 7 and comes back later, the screen does not show which picture is their wallpaper. Pressing set straight away would quietly apply picture 0 instead. The same reset happens whenever the screen is recreated, for example on rotation, so a selection made just before turning the phone is lost. The screen should keep its selection across recreation, and a fresh visit should open with the last applied picture selected and previewed. If nothing has been applied yet, it should fall back to picture 0.

At the moment onCreate assigns "0" to cur_wallpaper_index unconditionally and then runs initView and initClick. Nothing else touches the index until a thumbnail listener stores its own number and calls setWallPaperView. Whatever the user did earlier is therefore forgotten each time the activity instance is created. That covers both a fresh launch from the main screen and a recreation after a configuration change. The set button's worker then builds "wallpaper_" plus that index. So the picture applied is always the one the index names, even when the screen shows something else.

Two cases need handling, and they want different sources. A recreation such as a rotation should bring back exactly what was selected a moment ago, even if it was never applied. That belongs in the instance-state Bundle, which Android hands back to onCreate as savedInstanceState. A fresh visit should reflect what is actually on the device. That is the last picture this screen successfully applied, and it has to outlive the activity, so it goes into a small private SharedPreferences file of its own. I keep it separate from the "AD" and "IS_VIP" lookups that the set button makes through T.getSP. Those checks stay exactly as they are, and I don't want to write into preferences that other code reads. SharedPreferences and getSharedPreferences are plain platform API, and the only new import is SharedPreferences.

The restore order in onCreate is: the Bundle first, then the stored applied index, then "0". After initView has looked up the views and initClick has attached the listeners, the screen has to actually show that selection. setWallPaperView already does the whole job. It hides all eleven overlays, shows the given one, and swaps the preview to "wallpaper_view_" plus the current index. The only thing missing is a way to get from an index string to its overlay ImageView. The listeners each hard-code that mapping. I add one private lookup that switches on the string "0" to "10" and returns the matching wallpaper_thn_N_right, or null for anything else. A string switch keeps the index in the same textual form the rest of the file uses for resource names.

The null case is the main edge. A stored value with no thumbnail, for instance one that has been damaged, must not crash setWallPaperView or lead the worker to build a resource name that getIdentifier answers with 0. So when the lookup returns null, onCreate resets the index to "0" and uses wallpaper_thn_0_right. A missing preference never reaches that path, because getString is given "0" as its default. A Bundle without the key falls through to the preferences because of the explicit null check on getString.

I call setWallPaperView even when the restored index is "0". The layout probably already shows picture 0 with its overlay, so on a first visit this likely changes nothing visible. Doing it unconditionally means the overlays and the preview always agree with cur_wallpaper_index rather than with whatever the layout declares. Skipping the call for "0" would save a few view updates at the cost of a second, implicit source of truth.

Saving for recreation is a short onSaveInstanceState override. It calls super first, so the framework's own view state is still written, and then puts cur_wallpaper_index under its own key. Overlay visibility and the ImageView's drawable are probably not part of the automatically saved view state. That is why the restore path re-runs setWallPaperView instead of trusting the views to come back on their own.

Recording the applied picture belongs in setWallPaper, right after wpm.setBitmap(bitmap) and before endSetWallPaper with the success message. Placing it inside the try after setBitmap means a failed decode, scale or set never records anything. The failure branch stays exactly as it is. I use apply rather than commit, because the worker thread has no use for the result and apply does not block on disk.

Timing matters here. The set button is disabled while the worker runs, but the thumbnails are not. A user can tap another thumbnail while the bitmap is being decoded and cropped. The current code reads this.cur_wallpaper_index once, when building wallpaper_name. If I stored this.cur_wallpaper_index again after setBitmap, a tap in between would record a picture that was never applied. So I read the index once into a local final variable, use it for the resource name, and store that same value. The decoded picture and the recorded index then always match.

The comment above cur_wallpaper_index says it starts at "0" and that pressing set before any thumbnail click applies picture 0. That stops being true, so I rewrite it to describe the three-step restore. The promise becomes that set applies whatever is shown as selected. The new constants for the preferences file, its key and the Bundle key sit next to that field with short comments.

Take a user who applied picture 7 earlier and opens the screen again. Today the index is "0", and the overlay and preview are whatever the layout declares. Pressing set decodes "wallpaper_0" and replaces their wallpaper with picture 0. With the new lines, the stored value "7" is read, the lookup returns wallpaper_thn_7_right, and setWallPaperView shows that overlay and loads "wallpaper_view_7". Pressing set decodes "wallpaper_7", which is the wallpaper they already have. For a rotation after tapping thumbnail 4: today the index falls back to "0" and the selection vanishes. Now the Bundle carries "4", and overlay 4 and preview "wallpaper_view_4" come back.

Nothing a caller relies on changes. Other code starts this screen with a plain Intent and no extras, and that still works, because all restoring happens inside onCreate. The public fields and methods keep their names and signatures. The new lookup is private. The set button's gate, its toast and its jump to AccountCenter are untouched. So are the cropping helpers and the back-key handling.

A test should pin down four things. Recreating the activity with a Bundle holding "4" yields cur_wallpaper_index "4", with only wallpaper_thn_4_right visible. A fresh start with the preference holding "7" selects 7. A preference holding "12" falls back to "0" with overlay 0 visible. And the preference is written only after a successful set, with the index captured at the start of the work even if a thumbnail is tapped in between.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -61,10 +62,17 @@
     Button wallpaper_set_btn;
 
     /**
-     * Holds "0" to "10" as text, appended directly to resource names. It starts at "0", so
-     * pressing set before any thumbnail click applies picture 0.
+     * Holds "0" to "10" as text, appended directly to resource names. onCreate restores it from
+     * the saved instance state, else from the last applied picture, else "0", so pressing set
+     * before any thumbnail click applies the picture that is shown as selected.
      */
     String cur_wallpaper_index;
+
+    /** Preferences file and key holding the index of the last picture applied as wallpaper. */
+    private static final String PREF_WALLPAPER = "WALLPAPER";
+    private static final String PREF_APPLIED_INDEX = "applied_index";
+    /** Bundle key keeping the selected index across recreation, for example a rotation. */
+    private static final String STATE_CUR_INDEX = "cur_wallpaper_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +90,26 @@
         // above; LAYOUT_FULLSCREEN lets the layout extend under the status bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        this.cur_wallpaper_index = "0";
+        // 恢复选中的壁纸: a recreated screen keeps its selection, a fresh one starts at the
+        // picture applied last time, and "0" is used when nothing was applied yet.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CUR_INDEX) != null) {
+            this.cur_wallpaper_index = savedInstanceState.getString(STATE_CUR_INDEX);
+        } else {
+            SharedPreferences sp = getSharedPreferences(PREF_WALLPAPER, MODE_PRIVATE);
+            this.cur_wallpaper_index = sp.getString(PREF_APPLIED_INDEX, "0");
+        }
 
         initView();
         initClick();
+
+        // An index without a thumbnail falls back to "0", so the set button never builds a
+        // resource name that does not exist.
+        ImageView cur_right = getThumbnailRight(this.cur_wallpaper_index);
+        if (cur_right == null) {
+            this.cur_wallpaper_index = "0";
+            cur_right = wallpaper_thn_0_right;
+        }
+        setWallPaperView(cur_right);
     }
 
 
@@ -142,6 +166,36 @@
         wallpaper_view = (ImageView) findViewById(R.id.wallpaper_view);
 
         wallpaper_loading = (TextView) findViewById(R.id.wallpaper_loading);
+    }
+
+    // 按编号取得缩略图遮罩层, null when the index has no thumbnail
+    private ImageView getThumbnailRight(String index) {
+        switch (index) {
+            case "0":
+                return wallpaper_thn_0_right;
+            case "1":
+                return wallpaper_thn_1_right;
+            case "2":
+                return wallpaper_thn_2_right;
+            case "3":
+                return wallpaper_thn_3_right;
+            case "4":
+                return wallpaper_thn_4_right;
+            case "5":
+                return wallpaper_thn_5_right;
+            case "6":
+                return wallpaper_thn_6_right;
+            case "7":
+                return wallpaper_thn_7_right;
+            case "8":
+                return wallpaper_thn_8_right;
+            case "9":
+                return wallpaper_thn_9_right;
+            case "10":
+                return wallpaper_thn_10_right;
+            default:
+                return null;
+        }
     }
 
 
@@ -299,7 +353,10 @@
             DisplayMetrics displayMetrics = setWallpaperManagerFitScreen(self);
 
             // 获取当前图片
-            String wallpaper_name = "wallpaper_" + this.cur_wallpaper_index;
+            // Read once, so a thumbnail click during the work can't change which index is stored
+            // below for the picture actually applied.
+            final String applied_index = this.cur_wallpaper_index;
+            String wallpaper_name = "wallpaper_" + applied_index;
             int wallpaper_id = self.getResources().getIdentifier(wallpaper_name, "drawable", getPackageName());
             // Decodes the full picture "wallpaper_N", a different drawable from the preview
             // "wallpaper_view_N" for the same index.
@@ -311,6 +368,9 @@
             WallpaperManager wpm = WallpaperManager.getInstance(self);
             // Replaces the system wallpaper with the scaled and cropped bitmap.
             wpm.setBitmap(bitmap);
+
+            // 记录已应用的壁纸, so the next visit opens with this picture selected.
+            getSharedPreferences(PREF_WALLPAPER, MODE_PRIVATE).edit().putString(PREF_APPLIED_INDEX, applied_index).apply();
 
             endSetWallPaper(R.string.wallpaper_set_success);
         } catch (Exception e) {
@@ -398,6 +458,13 @@
         }
     }
 
+    // 保存当前选中的壁纸编号
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_INDEX, cur_wallpaper_index);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
